The Trip tab feed tests check how many rows the feed has, but not whether paging shows the right trips. Nothing checks that the newest trip comes first or that no trip is repeated across page boundaries. The case where the last page is exactly full, so the next request returns an empty page, is also untested. So is a failure on the very first load, and whether paging still reaches the last trip after a Retry. These are the places where feed paging usually breaks, so each needs a test that would catch a regression.

The feed tests build a first page and then page through it, but they trust counts alone. The first test makes the total end in 5 so the last page is half full. It asserts 14 items on the first page and total + 4 after scrollToEnd, and it reads the title at position total + 2 to confirm the oldest trip is last. A feed could show a duplicated page and skip another and still reach the same item count. So the counts prove the number of rows but not that every new trip appears exactly once.

The order is implied but never pinned down. The comment says position total + 2 holds "the last and oldest one", so the new trips run newest first from row 3. No test creates a trip and checks that it lands at row 3. A reversed sort, or a cache that serves the feed from before the trip existed, would go unnoticed.

The paging arithmetic has one case left out. With a total ending in 5, the last response is short, and the list can tell it has reached the end. When the total is a multiple of 10, the last full page looks like any other. The list asks again and gets an empty page. That empty response is where off-by-one bugs hide: an extra row, a request loop, or a repeated page. I want a test that makes the total end in 0, reusing the existing setup trick with 10 in place of 15. With 23 existing trips, (10 - 3) % 10 gives 7 new ones and 30 in all. The list should then hold 34 items, the same total + 4 as the first test. With 30 existing trips the loop adds none. I also scroll to the end a second time and expect the count to stay put, so an empty page cannot append anything.

Errors are covered only for a later page. The existing test opens the feed, takes the server down, and scrolls until the error view shows. It then checks that Retry brings 24 items back: three header rows, 20 trips and the loading row. It stops there. It does not check that the 20 reloaded trips are distinct. It also never scrolls on, so a Retry that left paging stuck would pass. And nothing at all covers the server being down when the tab first opens. The first-load path is probably separate from the load-more path in the feed.

For reading the trips back, I want one helper, shared by the three cases that read every title. It walks rows 3 to count + 2, scrolls each to the top with scrollToPositionWithOffset, settles, and reads tvTitle through the existing shownText. It returns the titles as a List in display order. Reading one row at a time is slow, but reading only the rows attached after a scrollBy would depend on screen size and could skip or repeat rows. Scrolling to each position is the same approach the card test already uses for rows 2 and 4. The helper calls device.settle, so I declare it to throw Exception, as the tests do.

With the titles in hand, the duplicate check is a comparison: the size of a HashSet of the titles must equal the count. The created trips carry System.nanoTime() in their names and the fixture trips have distinct names. So equal sizes mean every row showed a different trip, and together with the count check, every trip showed once.

In the first test I keep every existing assertion, including the direct read at total + 2. After them I read all total titles and assert the set size equals total. For the example of 25 trips, the item count stays 29 and the set must hold 25 titles. The helper scrolls back to rows that are already loaded, so it should trigger no new request. In any case the count assertions run before it.

The newest-first case logs in, creates a friend's trip with a unique title, then opens the tab. It scrolls row 3 to the top and asserts its title equals the created one, and also that the title shows on screen. Creating the trip before openTripTab matters, so the first page is fetched after the trip exists.

The full-last-page case runs the paging as described. It also reads every title, asserts they are distinct, and asserts the last one is "Sunday morning on Rattanakosin Island", as in the first test. So an exactly full final page still ends on the oldest trip.

In the existing error test, logIn's token is now kept, because I need newTripCount(token) afterwards. After the 24 assertion I read the 20 reloaded titles and assert they are distinct, so the Retry cannot have merged the failed page with a duplicate of the first. Then I ask the server for the total, scroll to the end, and expect total + 4. That shows paging goes on normally after the Retry. The count assertion comes before the helper runs, so any load the helper triggers near row 22 cannot affect it. The scrollToEnd afterwards loads whatever is left. The test's doc comment gains a clause for this.

The first-load failure case takes the server down before openTripTab and waits for "Something went wrong while loading.". It then brings the server back, taps Retry, and waits for "Celebrity trips" while the error text is gone. It expects 14 items, the same first page as the other tests. I don't assert that the header rows are hidden while the error shows. Whether the celebrity and recommended sections come from the same request is probably true but still has to be checked. The @After method already brings the server back up if the test fails midway.

The file's header comment lists what the class covers, so it has to grow. It now names the newest trip leading, the exactly full last page, no trip shown twice, the first-page failure, and paging going on after a Retry. The only new library use is ArrayList and List from java.util, so those imports come in next to HashSet and Set.

Nothing a caller sees changes. The tests use only helpers the class already calls in the same way, from TripTest, the device and the stub server. No existing check is loosened, and the counts and texts asserted today stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the Trip tab feed: its first page of header rows and new trips, and paging through to the
- * last partial page. It checks that the banner turns its pages only while attached and that the
- * log-in panel shows when logged out. It also covers the error view with Retry on a failed page,
- * and opening a trip from each kind of card. The adapter is checked by counts: three header rows
- * (banner, celebrities, recommended), then the new trips, then one loading row.
+ * Tests the Trip tab feed: its first page of header rows and new trips, the newest trip leading
+ * the new trips, and paging through to a last page that is partial or exactly full, with no new
+ * trip shown twice. It checks that the banner turns its pages only while attached and that the
+ * log-in panel shows when logged out. It also covers the error view with Retry on a failed first
+ * page and on a failed later page, after which paging goes on to the end, and opening a trip from
+ * each kind of card. The adapter is checked by counts: three header rows (banner, celebrities,
+ * recommended), then the new trips, then one loading row.
  */
 package com.telletec.telletec.trip;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,58 @@
         TextView oldest = list.getLayoutManager().findViewByPosition(total + 2).findViewById(R.id.tvTitle);
         assertEquals("Sunday morning on Rattanakosin Island", oldest.getText().toString());
         assertTrue(shows("Sunday morning on Rattanakosin Island"));
+
+        // Every new trip is read back row by row; with 25 trips the set must hold 25 titles.
+        List<String> titles = newTripTitles(list, total);
+        assertEquals("no new trip is shown twice across pages", total, new HashSet<>(titles).size());
+    }
+
+    /** E1: a trip just created by a friend leads the new trips, right below the three header rows. */
+    @Test
+    public void newestTripLeadsTheNewTrips() throws Exception {
+        logIn();
+        String title = "Newest trip " + System.nanoTime();
+        createOthersTrip(othersToken(), title, "A trip of a friend.");
+
+        RecyclerView list = openTripTab();
+        device.waitFor("the feed", () -> shows("Celebrity trips"));
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        device.settle(1000);
+        // Row 3 is the first new trip, just below the banner, celebrities and recommended rows.
+        assertEquals("the newest trip is the first new trip", title,
+                shownText(list.getLayoutManager().findViewByPosition(3), R.id.tvTitle));
+        assertTrue(shows(title));
+    }
+
+    /** E1, and a last page of new trips that is exactly full: the empty page after it adds nothing. */
+    @Test
+    public void fullLastPageOfNewTripsEndsTheFeedCleanly() throws Exception {
+        String token = logIn();
+        String friend = othersToken();
+        int others = newTripCount(token);
+        // Adds just enough trips that the total ends in 0, so the last page is full and the page
+        // after it is empty. For example, 23 existing trips give (10 - 3) % 10 = 7 new ones, 30 in
+        // all; 30 existing trips give (10 - 0) % 10 = 0.
+        for (int i = 0; i < (10 - others % 10) % 10; i++) {
+            createOthersTrip(friend, "Full page trip " + i + " " + System.nanoTime(), "A trip of a friend.");
+        }
+        int total = newTripCount(token);
+        assertEquals(0, total % 10);
+
+        RecyclerView list = openTripTab();
+        device.waitFor("the feed", () -> shows("Celebrity trips"));
+        assertEquals("first page: banner, celebrities, recommended, 10 new trips, loading row",
+                14, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // Three header rows, every new trip and the loading row: with 30 trips that is 34 items.
+        assertEquals("every new trip and the loading row", total + 4, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals("scrolling again at the end adds no rows", total + 4, list.getAdapter().getItemCount());
+
+        List<String> titles = newTripTitles(list, total);
+        assertEquals("no new trip is shown twice across pages", total, new HashSet<>(titles).size());
+        assertEquals("Sunday morning on Rattanakosin Island", titles.get(total - 1));
     }
 
     /** E1: the banner turns its pages by itself while it is on the screen, and only then. */
@@ -118,10 +174,13 @@
         assertTrue(!shows("Please log in to see this content."));
     }
 
-    /** A failed page shows the error view; retry (one page shown) loads the first load again, up to that page. */
+    /**
+     * A failed page shows the error view; retry (one page shown) loads the first load again, up to
+     * that page, and paging then goes on to the last trip.
+     */
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
-        logIn();
+        String token = logIn();
         RecyclerView list = openTripTab();
         device.waitFor("the feed", () -> shows("Celebrity trips"));
         TravelGuideServer.setDown(true);
@@ -139,6 +198,28 @@
         // Three header rows, 20 new trips from the first two pages and the loading row make 24, so
         // the reload brings back the page that failed as well as the first.
         assertEquals("the new trips of the page that failed are shown", 24, list.getAdapter().getItemCount());
+
+        List<String> reloaded = newTripTitles(list, 20);
+        assertEquals("no new trip of the reloaded pages is shown twice", 20, new HashSet<>(reloaded).size());
+
+        int total = newTripCount(token);
+        scrollToEnd(list);
+        assertEquals("paging goes on to the last trip after the retry", total + 4, list.getAdapter().getItemCount());
+    }
+
+    /** A failed first page shows the error view; Retry then loads the first page of the feed. */
+    @Test
+    public void failedFirstLoadShowsTheErrorViewAndRetryLoadsTheFeed() throws Exception {
+        logIn();
+        TravelGuideServer.setDown(true);
+        RecyclerView list = openTripTab();
+        device.waitFor("the error view", () -> shows("Something went wrong while loading."));
+
+        TravelGuideServer.setDown(false);
+        device.tap("Retry");
+        device.waitFor("the feed", () -> shows("Celebrity trips") && !shows("Something went wrong while loading."));
+        assertEquals("first page: banner, celebrities, recommended, 10 new trips, loading row",
+                14, list.getAdapter().getItemCount());
     }
 
     /** E2: the banner, a celebrity card, a recommended card and a new trip open that trip. */
@@ -180,6 +261,20 @@
         assertOpened(newTripName);
     }
 
+    /** The titles of the new trips in rows 3 to count + 2, in the order the list shows them. */
+    private List<String> newTripTitles(RecyclerView list, int count) throws Exception {
+        // Each row is scrolled to the top before it is read, so no row is skipped or read twice
+        // whatever the screen holds.
+        List<String> titles = new ArrayList<>();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int position = 3; position < count + 3; position++) {
+            layout.scrollToPositionWithOffset(position, 0);
+            device.settle(1000);
+            titles.add(shownText(layout.findViewByPosition(position), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     private static String shownText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
